Practice tab metadata and the promo code list can only skip cached copies through app-wide settings. A caller that knows its data is out of date, say after a pull to refresh, cannot request a fresh answer for one call. Allow that for both reads, leaving existing calls unchanged.

Both reads choose their cache directive the same way. They start with "no-cache" and switch to "max-age=" plus a constant unless a flag in CacheConstants is set. The method arguments play no part in that choice, so a screen that knows its copy is old has no say in it. Its only lever would be the shared flag, which changes the directive for every caller of that read.

I want the decision to belong to the single call. Flipping ForceSyncPracticeTabMetaData or ForceGetPromoCodeListData around a request would be a poor substitute: these calls block, probably on background threads, so another request could pick up the temporary value. Adding a parameter to the present signatures would break the callers in SendToNewApi and SyncNewApiCommon. So each read gets a second form with a trailing forceRefresh boolean, and the present form delegates to it with false. The request code stays in one place per endpoint.

The condition becomes "not forced by the caller and not forced by the flag". The argument can therefore only make a call fresher: passing false while the shared flag is set still gives "no-cache". Suppose GetPracticeTabMetaData is 600 and its flag is off. Today tab id "12" always goes out with "max-age=600". Afterwards the one-argument call still sends "max-age=600", as does passing false, while passing true sends "no-cache". The promo code list behaves alike with its own constant, and the URL and remaining arguments do not depend on the new value.

A test should replace the read service with a fake and pin the directive for both endpoints: the short form and an explicit false must match, and true must give "no-cache" with the shared flag off. How the HTTP client treats the directive is decided elsewhere. It is probably sent as a Cache-Control header, and I still have to check that before a screen relies on it.

@@ -119,9 +119,17 @@
      * itself.
      */
     public static Response getMetaDataForPracticeTab(String tabId) {
+        return getMetaDataForPracticeTab(tabId, false);
+    }
+
+    /**
+     * As above, but a true forceRefresh sends "no-cache" for this call whatever the shared Force
+     * flag says. When it is false the flag decides.
+     */
+    public static Response getMetaDataForPracticeTab(String tabId, boolean forceRefresh) {
         String url = AppConstants.getPracticeTabMetaDataUrl() + tabId;
         String cacheParam = "no-cache";
-        if(!CacheConstants.ForceSyncPracticeTabMetaData){
+        if(!forceRefresh && !CacheConstants.ForceSyncPracticeTabMetaData){
             cacheParam = "max-age=" + CacheConstants.GetPracticeTabMetaData;
         }
         Call<SyncPracticeTabMetaData> call =  OTMainAPI.read.getMetaDataJsonForPracticeTab(cacheParam, url);
@@ -155,9 +163,18 @@
      */
     public static Response getPromoCodeListData(String id, Integer productId, String include_customer, String exclude_customer)
     {
+        return getPromoCodeListData(id, productId, include_customer, exclude_customer, false);
+    }
+
+    /**
+     * As above, but a true forceRefresh sends "no-cache" for this call whatever the shared Force
+     * flag says. When it is false the flag decides.
+     */
+    public static Response getPromoCodeListData(String id, Integer productId, String include_customer, String exclude_customer, boolean forceRefresh)
+    {
         String url = AppConstants.getJavaReadApiUrl() + "getpromocode.ns";
         String cacheParam = "no-cache";
-        if (!CacheConstants.ForceGetPromoCodeListData) {
+        if (!forceRefresh && !CacheConstants.ForceGetPromoCodeListData) {
             cacheParam = "max-age=" + CacheConstants.GetPromoCodeListData;
         }
         Call<SyncPromoCodeListData> call = OTMainAPI.read.getPromoCodeListData(cacheParam, url, id, productId, include_customer, exclude_customer);
